When the criteria panel refuses the entries confirmed with OK in the item attributes dialog, the dialog stays open, but the refused entries already count as the confirmed ones. Cancelling afterwards leaves them in force for the search. Refused entries should leave the last accepted names, values, clauses, empty-query answer and remembered entries unchanged, with the user's input still in the form for correction.

The confirm method reads the filled entries from the form and overwrites tempClauses, tempNames, tempValues and nullQuery. It also stores the entries in the remembered state, and only then calls setSearchCriteria on the listener. If that call throws an IllegalArgumentException, the handler logs it, posts a message and returns with the dialog still open. Nothing puts the overwritten fields back, so a refused confirmation leaves the same traces in this object as an accepted one.

Suppose the accepted entries are one name with the value "A*", and the user then confirms "B*" and is refused. Today getTempValues returns "B*" from then on, and the remembered state holds "B*" too, even if the user gives up and cancels. With the new behaviour both still give "A*". The all-empty case is similar: if an empty form is refused after "A*" was accepted, isNullQuery answers true today, whereas it should go on answering false. The criteria panel reads the clauses, names, values and that flag from this dialog, so stale refused values can probably find their way into a later search.

The obvious remedy would be to assign the fields only after the listener accepts. That does not work, because setSearchCriteria receives just null and the dialog type; the panel has to fetch the entries through the getters, most likely during that very call. So I keep assigning them beforehand, hold on to the previous four values in locals, and put them back in the handler. Both directions set the same four fields, so a small private method does it and neither direction can forget one. Keeping references is enough, since each confirmation builds fresh vectors instead of filling the old ones.

The remembered state is different: the listener is not handed it, so I store it after the call succeeds instead of storing and undoing it. This means that during the call the state still holds the earlier entries. It still has to be checked that the panel does not call applyCurrentState while handling the criteria, because that would now bring back the earlier entries. The form itself is left alone on refusal, so the user sees the message and can correct what was typed. The message, the log entry and the open dialog remain as they are, and an accepted confirmation ends with the same fields, state and hidden dialog as before.

A test should use a listener that accepts once and then throws IllegalArgumentException. After the refusal it should find the first clauses, names, values and flag in the getters, and applyCurrentState should bring back the first entries. It should also check that the listener sees the new values during the call, and that a corrected confirmation after a refusal is taken normally. A refusal on the very first confirmation should leave the fields as they were before it.

@@ -147,27 +147,33 @@
         pack();
     }
 
-    /** Takes the filled entries, hands them to the criteria panel and closes. */
+    /**
+     * Takes the filled entries, hands them to the criteria panel and closes. When the panel refuses
+     * them, the dialog stays open and the entries last confirmed stay in force.
+     */
     private void confirm()
     {
+        TCQueryClause[] confirmedClauses = tempClauses;
+        List<Object> confirmedNames = tempNames;
+        List<Object> confirmedValues = tempValues;
+        boolean confirmedNullQuery = nullQuery;
         Vector<Object> names = new Vector<Object>();
         Vector<Object> values = new Vector<Object>();
         queryForm.getFilledEntries(names, values);
-        tempClauses = queryForm.getQueryClauses();
-        tempNames = names;
-        tempValues = values;
-        nullQuery = names.isEmpty();
-        state.saveCurrentState(names, values);
+        // the criteria panel fetches the entries from this dialog, so they are set before the call
+        setTempEntries(queryForm.getQueryClauses(), names, values, names.isEmpty());
         try
         {
             listener.setSearchCriteria(null, DIALOG_TYPE);
         }
         catch (IllegalArgumentException e)
         {
+            setTempEntries(confirmedClauses, confirmedNames, confirmedValues, confirmedNullQuery);
             logger.error(e.getLocalizedMessage(), e);
             MessageBox.post(e);
             return;
         }
+        state.saveCurrentState(names, values);
         setVisible(false);
     }
 
@@ -186,6 +192,16 @@
         queryForm.setFilledEntries(state.getEntryNames(), state.getEntryValues());
     }
 
+    /** Sets the entries the criteria panel fetches, all of them together. */
+    private void setTempEntries(TCQueryClause[] clauses, List<Object> names, List<Object> values,
+            boolean allEmpty)
+    {
+        tempClauses = clauses;
+        tempNames = names;
+        tempValues = values;
+        nullQuery = allEmpty;
+    }
+
     /** Empties every entry and forgets the entries handed on. */
     public void resetDialog()
     {
